The recent mobile numbers panel always shows every number it is given, so a long history becomes a long scroll in what should be a quick pick. Let the owning screen limit how many are shown, from the start of the list. Screens that set no limit keep the full list.

The adapter's `getItemCount` returns `numbers.size()`, so every entry in the list becomes a row. Both the internet package screen and the SIM charge screen hand their phone numbers to this view, and neither has a way to ask it for a shorter list. With 12 numbers the panel has 12 rows, though a list of recent numbers is mostly useful for its first few.

I could leave trimming to each screen, but then the same slicing gets repeated wherever the panel is used, and changing the limit means supplying the numbers again. Cutting the list when it arrives has a similar flaw: the dropped entries are gone if the limit is raised later. Capping the count in the adapter avoids both. `getItemCount` becomes the smaller of `numbers.size()` and the limit, and `onBindViewHolder` needs no change because positions still index the same list from its start. The public setter on the view passes the limit on and refreshes the adapter, so it can be called before or after the numbers are supplied.

The default is `Integer.MAX_VALUE`, so a screen that never sets a limit still gets `numbers.size()` rows. With a limit of 5, a list of 12 gives 5 rows instead of 12, while a list of 3 still gives 3. A limit of zero would leave a non-empty list with no rows, which looks like a broken panel, so I reject anything below 1 with an `IllegalArgumentException` rather than quietly showing nothing.

The cap keeps the front of the list, which is right only if the newest numbers come first. That is probably the case, but it should be checked before a screen adopts a limit. A test should pin down the unlimited default, a list shorter and one longer than the limit, raising the limit afterwards so hidden rows return, and the rejection of 0.

@@ -108,8 +108,21 @@
         this.mobileNumberSelectListener = mobileNumberSelectListener;
     }
 
+    /**
+     * Limits how many numbers are shown, counted from the start of the list; can be called before
+     * or after the numbers are supplied. Without a call, all numbers are shown.
+     */
+    public void setMaxMobileNumbers(int maxMobileNumbers) {
+        if (maxMobileNumbers < 1) {
+            throw new IllegalArgumentException("maxMobileNumbers must be at least 1");
+        }
+        recentMobileNumbersAdapter.setMaxItems(maxMobileNumbers);
+        recentMobileNumbersAdapter.notifyDataSetChanged();
+    }
+
     final class RecentMobileNumbersAdapter extends RecyclerView.Adapter<RecentMobileNumbersAdapter.ViewHolder> {
         private List<String> numbers = new ArrayList<>();
+        private int maxItems = Integer.MAX_VALUE;
         private MobileNumberSelectListener mobileNumberSelectListener;
 
         public RecentMobileNumbersAdapter(MobileNumberSelectListener mobileNumberSelectListener) {
@@ -136,7 +149,11 @@
 
         @Override
         public final int getItemCount() {
-            return numbers.size();
+            return Math.min(numbers.size(), maxItems);
+        }
+
+        public final void setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
         }
 
         final class ViewHolder extends RecyclerView.ViewHolder {
